The reconnect routine in ReconnectTask works, but it is hard to read and easy to get wrong when it changes. The "stopped or connection closed" test is copied out in full at every checkpoint. The wait for a state of -1 is a guarded for-loop with its sleeps split between header and body. The code-length check is spelled as two range tests. The two bursts of sendQuantity calls are near-identical loops. I want the routine expressed once per idea, so the control flow can be read top to bottom. Its behaviour, timing, packets and early returns must stay exactly as they are.

The run method of this task is a long, linear script. It snapshots the midlet's width and height, the registry state and the world timestamp. It then pushes the game to state 13, fires sendQuantity(448, 1) in two bursts, dispatches back to the saved state and timestamp, and finally restores the size and presses the fishing screen. Between almost every step it asks whether it should give up, and that question is always written as `stopped || ConnectionFlags.closed`. That exact expression appears at the top after `running = true`, at the head of the first while loop, after the sendMove call, inside the five-send loop, and inside the return loop. Each copy is a place where a future edit could drift. If someone adds a third abort condition, they have to find every one of them.

The first improvement is therefore a small private static predicate, shouldStop(), that returns `stopped || ConnectionFlags.closed`. Every place that tests both flags calls it instead. I deliberately leave the two places that test only `stopped` alone: the one just before the first `Thread.sleep(delay)`, and the one after restoring the size. Folding them into shouldStop() would add a ConnectionFlags.closed check where there is none today. That would change when the task bails out, and this is meant to be a pure cleanup. The predicate reads the static `stopped` field, which run copies from FlagHolder.stopped once at the start. So the existing comment about that one-time copy stays accurate.

The second awkward spot is the wait for state -1 inside the first loop. Today it reads as `if (state == -1) { for (; state == -1; Thread.sleep(5000L)) { Thread.sleep(5000L); if (state == -1) dispatch(13, -1); } }`. The outer if only repeats the for loop's own condition. The for loop puts one of its two sleeps in the update clause, which hides that each pass sleeps twice. A plain while loop expresses the same thing directly: while the state reads -1, sleep 5000 ms, re-dispatch 13 if it still reads -1, then sleep 5000 ms again before re-testing.

I checked the order of operations carefully. The for loop tests its condition, runs the body (sleep, conditional dispatch), runs the update (sleep), and tests again. The while loop tests, sleeps, conditionally dispatches, sleeps, and tests again. The reads of ActorRegistry.state happen at the same moments, so the timing is unchanged. The comment above the outer loop, "two 5000 ms sleeps per inner pass" every 10 s, stays true. I keep the literal `dispatch(13, -1)` rather than switching it to `targetState`. targetState is a short, and if Dispatcher had overloads that distinguish short from int, the call would resolve differently. The goal here is not to touch any dispatch.

Take an example where the state reads -1 right after the first 5000 ms sleep, then reads 0 after the next. Under the current lines the if is entered and the for condition holds. The body sleeps 5000 ms, sees 0, skips the dispatch, the update sleeps 5000 ms, and the condition fails. Under the new lines the while condition holds, it sleeps, skips the dispatch, sleeps, and the condition fails. That is the same two sleeps, no extra dispatch, and then sendMove. If the state is not -1 at all, both versions go straight to sendMove.

The third spot is the session code check, `code.length() <= 15 || code.length() >= 17`. For an int that is exactly `code.length() != 16`, and the comment above it already says "exactly 16 characters long". A 16-character code such as "ABCDEFGHIJKLMNOP" gives false in both forms and proceeds. A 3-character code gives true in both and returns. A null code still throws a NullPointerException on the first length() call, which the outer catch swallows, so the comment about null stays correct too. The new form also calls length() once instead of up to twice.

The fourth spot is the pair of bursts. The first loop sends sendQuantity(448, 1) fifty times with no checks. The second sends it five times and, after each send, returns from run if the task should stop. Those are one operation with one parameter that differs. I fold them into a helper, sendBurst(count, checkEach), which returns false when a per-send check fires. run then becomes `sendBurst(50, false)` in the first block and `if (!sendBurst(5, true)) return;` in the second.

The important case is the early return inside the five-send loop. Today it leaves run immediately, skips `running = false`, and leaves running true. With the helper, the false result triggers the same immediate return at the same point: after the send that observed the flag, before any sleep. The fifty-send burst still never checks, because checkEach is false there, so a stop during that burst is still only noticed later. That matches the current behaviour, which I want to keep even though it is arguably odd.

I considered one helper for all the checkpoint blocks, something that would throw instead of returning. But that would route the early exits through the catch clause, and run's structure with explicit returns is clearer as it is. I also considered removing the `if (ActorRegistry.state == 13) break;` at the bottom of the first loop, since the loop condition tests almost the same thing. But the state is written by another thread. Dropping the break would re-read it one more time, and a value that flips in between would change whether the loop runs again. That is a behavioural difference, however small, so the break stays.

On exceptions: run wraps everything in `catch (Exception e)`. I do not know whether sendQuantity declares checked exceptions. So sendBurst declares `throws Exception`, which compiles either way, and any exception it raises still lands in the same catch with the same effect: silently ending the task. shouldStop() only reads two booleans and needs no throws clause. Both helpers are private static, like the rest of the class's state, so no name another file could rely on is touched. The public `running` flag and the run method keep their signatures and semantics.

For a test, I would pin down the observable sequence with the flags and ActorRegistry.state driven by a stub. Two cases matter. With closed set true before the five-send burst, exactly one of those five sends goes out, run returns, and running is still true. With a code of length 15 or 17, nothing is dispatched at all, and with a code of length 16 the first dispatch is (13, -1). A third case would hold the state at -1 for two inner passes and count the re-dispatches of 13 and the number of 5000 ms sleeps between the first dispatch and sendMove.

@@ -26,7 +26,7 @@
       // Copied once, so a later change to FlagHolder.stopped is not seen by the checks below.
       stopped = FlagHolder.stopped;
       running = true;
-      if (stopped || ConnectionFlags.closed) {
+      if (shouldStop()) {
         return;
       }
 
@@ -38,7 +38,7 @@
       savedTimestamp = WorldManager.timestamp;
       // Only a code exactly 16 characters long goes on; a null code throws and is swallowed by the
       // catch.
-      if (code.length() <= 15 || code.length() >= 17) {
+      if (code.length() != 16) {
         return;
       }
 
@@ -52,24 +52,24 @@
       // Each pass dispatches, waits, and while state reads -1 keeps re-dispatching 13 every 10 s
       // (two 5000 ms sleeps per inner pass) before sending the move.
       while (ActorRegistry.state != targetState) {
-        if (stopped || ConnectionFlags.closed) {
+        if (shouldStop()) {
           return;
         }
 
         Dispatcher.getInstance().dispatch(targetState, -1);
         Thread.sleep(5000L);
-        if (ActorRegistry.state == -1) {
-          for (; ActorRegistry.state == -1; Thread.sleep(5000L)) {
-            Thread.sleep(5000L);
-            if (ActorRegistry.state == -1) {
-              Dispatcher.getInstance().dispatch(13, -1);
-            }
+        while (ActorRegistry.state == -1) {
+          Thread.sleep(5000L);
+          if (ActorRegistry.state == -1) {
+            Dispatcher.getInstance().dispatch(13, -1);
           }
+
+          Thread.sleep(5000L);
         }
 
         Dispatcher.getInstance().sendMove(300, 100, 0, 0);
         Thread.sleep(delay);
-        if (stopped || ConnectionFlags.closed) {
+        if (shouldStop()) {
           return;
         }
 
@@ -80,19 +80,13 @@
 
       Thread.sleep(delay);
       if (ActorRegistry.state == targetState) {
-        for (int i = 0; i < 50; ++i) {
-          PacketSender.getInstance().sendQuantity(448, 1);
-        }
-
+        sendBurst(50, false);
         Thread.sleep(delay);
       }
 
       if (ActorRegistry.state == targetState) {
-        for (int i = 0; i < 5; ++i) {
-          PacketSender.getInstance().sendQuantity(448, 1);
-          if (stopped || ConnectionFlags.closed) {
-            return;
-          }
+        if (!sendBurst(5, true)) {
+          return;
         }
 
         Thread.sleep(delay);
@@ -106,7 +100,7 @@
             break;
           }
 
-          if (stopped || ConnectionFlags.closed) {
+          if (shouldStop()) {
             return;
           }
         }
@@ -135,4 +129,22 @@
     }
   }
 
+  // True once the copied stopped flag or ConnectionFlags.closed is set.
+  private static boolean shouldStop() {
+    return stopped || ConnectionFlags.closed;
+  }
+
+  // Sends sendQuantity(448, 1) count times. When checkEach is set, it checks shouldStop() after
+  // every send and returns false at the first hit; otherwise it always sends all and returns true.
+  private static boolean sendBurst(int count, boolean checkEach) throws Exception {
+    for (int i = 0; i < count; ++i) {
+      PacketSender.getInstance().sendQuantity(448, 1);
+      if (checkEach && shouldStop()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
